The server address helpers glue the scheme, host, port and path together without checking any of the pieces. Small slips in those settings produce a broken address that requests then silently fail against. Examples are a host typed with a trailing slash or its own scheme, a blank port, or the default API path, which has no leading slash.

The address helpers should build a well-formed address from these settings. Addresses from settings that are already clean must stay exactly as they are today. Every feature that talks to the server goes through these helpers, including login, WebDAV, thumbnails and share links.

Today every address builder is a plain concatenation. getServerAddress returns HTTP + URL + ":" + PORT + commonUrlPart1. getServerUrlPort and getServerUrlWebdavPort return HTTP + URL + ":" + PORT. getServerUrl returns HTTP + URL. getShareUrl appends HTTP, URL, ":" + PORT, BASE_SHARE_URL and its argument into a StringBuffer. None of them looks at what the pieces contain, and the header comment says so in effect: URL and PORT must be set correctly before an address is built.

The first concrete fault is already in the defaults. commonUrlPart1 starts out as "apps/wanyoucloud/index.php/" with no leading slash. With URL "192.168.1.10" and PORT "80", getServerAddress gives "http://192.168.1.10:80apps/wanyoucloud/index.php/". That is not a usable address. The login screen currently overwrites commonUrlPart1 with a value that starts with a slash, so the normal path works. Anything that builds the address before that point, or after a reset to defaults, gets garbage.

The second fault is the host. URL is filled from whatever the launcher or login screen hands over. A trailing slash gives "http://192.168.1.10/:80/...". A pasted scheme gives "http://https://...". A host that already carries a port, such as "192.168.1.10:8080", gives "192.168.1.10:8080:80". A blank PORT leaves a dangling colon, so getServerUrlPort returns "http://192.168.1.10:". Surrounding blanks end up inside the address too.

I want one place that understands the server settings, rather than patching each builder separately. I will add a private splitter that returns the scheme, host and port as three strings. Each public builder is then assembled from those parts. A second private helper joins a base and a path with exactly one slash between them. getServerAddress and getShareUrl use it, so the leading-slash question disappears for commonUrlPart1, BASE_SHARE_URL and the share operation paths alike.

The splitter works as follows. It trims URL and treats null as empty. If the text contains "://", that prefix becomes the scheme. Otherwise HTTP is used, falling back to HEAD2 when HTTP is blank. Anything from the first slash after the host onwards is dropped, which covers trailing slashes and stray paths. If a port follows the host, it is split off.

The port needs care because of IPv6 literals. A colon only counts as a port separator if it comes after the last closing bracket. It must also either sit in a bracketed host or be the only colon in the text. So "[fe80::1]:8080" yields host "[fe80::1]" and port "8080". A bare "fe80::1" is left whole instead of being cut into "fe80:" and "1".

I had to decide which port wins when both the host and PORT carry one. PORT comes from its own input field on the login screen, so an explicit PORT wins. The port typed into the host is used only when PORT is blank. If both are blank, the builders omit the colon entirely. The scheme gets the opposite rule: a scheme typed into URL wins over HTTP. Silently replacing what the user explicitly wrote would be surprising, and could turn an https address into plain http.

I considered normalising URL and PORT once, at the moment they are assigned. Callers write the fields directly, though: the launcher assigns CommonData.URL = ip and the login screen assigns PORT and HTTP. Nothing funnels those writes, and the fields are public, so they must stay as they are. Normalising at read time in the builders is the only spot that covers every writer without touching them.

Compatibility for clean settings is the main constraint. With HTTP "http://", URL "192.168.1.10", PORT "8080" and commonUrlPart1 "/wanyoucloud/v3/index.php/", getServerAddress gives "http://192.168.1.10:8080/wanyoucloud/v3/index.php/" both before and after. The joiner strips trailing slashes from the base and leading slashes from the path, then inserts one slash, so the trailing slash of the API path is kept. getShareUrl with GET_DOWNLOAD_LINK_LIST still gives base + "/apps/ufileexplorer/interfaces/?controller=explorer&operate=getDownloadLinkListWYCloud", because the "/?" prefix collapses back to the same single slash.

For the dirty case, take URL "192.168.1.10/" with PORT "80" and the default commonUrlPart1. Today this gives "http://192.168.1.10/:80apps/wanyoucloud/index.php/". Afterwards it gives "http://192.168.1.10:80/apps/wanyoucloud/index.php/". With URL "https://192.168.1.10:5001" and PORT "", getServerUrlPort today is "http://https://192.168.1.10:5001:". Afterwards it is "https://192.168.1.10:5001", and getServerUrl is "https://192.168.1.10".

Some callers simply concatenate onto the result. One is getServerUrlPort() + down_base_url for downloads; another is getServerUrlWebdavPort() + a thumbnail path. These keep working, because for clean settings the base string is identical and does not end in a slash. getServerUrlWebdavPort becomes a direct call to getServerUrlPort, which keeps its comment about returning the same string true.

The login screen matches getServerAddress against an address pattern. Input that used to fail only because of a trailing slash or an embedded scheme will now probably pass. That is the intent, but the pattern should still be checked against a port-less address. Passing null to getShareUrl used to append the text "null"; now it returns the share base. The header comment and the comments on HTTP, URL and PORT need updating to describe the new rules. StringBuffer is no longer needed, and String alone covers everything, so no import is required.

Tests should pin down several things. Identical output for the clean example above. The default commonUrlPart1 with and without its leading slash. Trailing slashes and surrounding blanks in URL. A scheme inside URL overriding HTTP. A blank PORT dropping the colon while a port in the host survives. An explicit PORT replacing a port in the host. Bracketed and bare IPv6 hosts. Share URLs whose operation path starts with or without a slash.

@@ -2,8 +2,12 @@
  * Holds app-wide constants and mutable static state shared by the transport code: request timeout
  * and response keys, API path parts, share interface paths and share target ids, plus the current
  * directory, space, move or copy destination, free space and loaded user config. The URL builders
- * join the scheme in HTTP, the host in URL, the port in PORT and a path suffix, so URL and PORT
- * must be set before an address is built. The user helpers read userConfigsData and fall back to 0
+ * join the scheme in HTTP, the host in URL, the port in PORT and a path suffix. The host is cleaned
+ * first: blanks, trailing slashes and any path after it are dropped, a scheme typed into URL wins
+ * over HTTP, and a port typed after the host is used only when PORT is blank. When no port is left
+ * the colon is omitted. Path parts are joined with exactly one slash, whether or not they start
+ * with one. URL should still be set before an address is built. The user helpers read
+ * userConfigsData and fall back to 0
  * or false while it is not loaded.
  */
 package cn.fentelin.unetworking.transport.model.bean;
@@ -33,6 +37,7 @@
     public final static String resultmessage_key = "resultMessage";
 
     //公共协议部分
+    // A leading slash is optional: the address builders add exactly one between host and path.
     public static String commonUrlPart1 = "apps/wanyoucloud/index.php/";
     public static String commonUrlPart2 = "/apps/wanyoucloud/index.php";
     public static String COMMON_API_VERSION = "v3";
@@ -149,16 +154,22 @@
      */
     public static String localIP = "";
 
+    /**
+     * Default scheme. A scheme typed into URL takes its place; when this is blank HEAD2 is used.
+     */
     public static String HTTP = "http://";
 
     /**
      * 记录域名地址
      *
+     * May carry a scheme, a port, blanks or trailing slashes; the address builders clean it up.
+     * IPv6 hosts with a port must be written in square brackets.
      */
     public static String URL = "";
 
     /**
      * 新协议的端口号：默认是80
+     * When blank, a port written in URL is used, and with none there the colon is left out.
      */
     public static String PORT = "80";
 
@@ -168,30 +179,86 @@
     // 统一ip和端口
     public static String getServerAddress()
     {
-        return HTTP + URL + ":" + PORT + commonUrlPart1;
+        return joinPath(getServerUrlPort(), commonUrlPart1);
     }
 
     public static String getShareUrl(String url) {
 
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(HTTP)
-                .append(URL)
-                .append(":" + PORT)
-                .append(BASE_SHARE_URL)
-                .append(url);
-        return sb.toString();
+        // A null or empty url gives the share interface base itself.
+        return joinPath(joinPath(getServerUrlPort(), BASE_SHARE_URL), url);
     }
     public static String getServerUrlPort() {
         // Returns the same string as getServerUrlWebdavPort: scheme, host and port with no path.
-        return HTTP + URL + ":" + PORT;
+        // The ":" and port are left out when neither PORT nor URL gives a port.
+        String[] parts = splitServer();
+        if (parts[2].length() == 0) {
+            return parts[0] + parts[1];
+        }
+        return parts[0] + parts[1] + ":" + parts[2];
     }
     public static String getServerUrlWebdavPort() {
-        return HTTP + URL + ":" + PORT ;
+        return getServerUrlPort();
     }
     public static String getServerUrl() {
         // Omits the port, so the scheme's default port applies to any URL built from this.
-        return HTTP + URL;
+        String[] parts = splitServer();
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * Splits the server settings into scheme, host and port, in that order.
+     * Blanks around URL and anything from the first slash after the host onwards are dropped.
+     * A scheme written in URL wins over HTTP; HEAD2 is used when both are blank. PORT wins over a
+     * port written after the host, which is used only when PORT is blank. A colon counts as a port
+     * separator only after the closing bracket of an IPv6 literal, or when it is the only colon.
+     */
+    private static String[] splitServer() {
+        String scheme = (HTTP == null || HTTP.trim().length() == 0) ? HEAD2 : HTTP.trim();
+        String host = URL == null ? "" : URL.trim();
+
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = host.substring(0, schemeEnd + 3);
+            host = host.substring(schemeEnd + 3);
+        }
+
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+
+        String hostPort = "";
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')
+                && (host.startsWith("[") || host.indexOf(':') == colon)) {
+            hostPort = host.substring(colon + 1).trim();
+            host = host.substring(0, colon);
+        }
+
+        String port = PORT == null ? "" : PORT.trim();
+        if (port.length() == 0) {
+            port = hostPort;
+        }
+        return new String[]{scheme, host.trim(), port};
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, keeping any slash at the end of
+     * path. A null or empty path gives base unchanged.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 
